Turning billboarding on for a 3D particle quad changes nothing on screen. With the billboard setting above zero, Display moves each corner to its offset from the quad's centre and back again, so the quad is still drawn exactly as its corners were set. A quad lying flat or edge-on to the viewer stays flat or edge-on. Billboarding should turn the quad to face the viewer around its centre and keep its size. Callers whose camera does not match the default view plane should be able to supply the facing directions, for example the camera's right and up vectors.

Display has a billboard branch that runs when m_nBillboard is above zero. It computes the midpoint of corners 0 and 3 and then loops over the four corners. For each one it puts the offset from that midpoint into v1, copies v1 into v2 unchanged, and writes v2 plus the midpoint back into m_arrX, m_arrY and m_arrZ. Every corner comes out where it went in, so the branch changes nothing. SetBillboard and GetBillboard store and return a value that has no effect on what is drawn. Particles that are meant to face the viewer are drawn at whatever angle their corners happen to have.

The copy from v1 to v2 is where a transform is missing. The code also has no source of facing directions: nothing in this class knows which way the viewer looks. There is one useful fact, though. PrepareToDisplay loads an identity modelview, and the comment above the upload says the projection alone places the coordinates. The corners are therefore already in eye space, where facing the viewer means lying in the plane spanned by (1,0,0) and (0,1,0). Those two vectors make a correct default, so billboarding works as soon as it is switched on, with no caller changes. A caller with a different setup can pass its own right and up vectors.

I am storing the two axes as private static three-float arrays next to the other shared static scratch data. One static pair fits because the camera is shared by every particle in a frame, and the vertex, texture-coordinate and colour scratch arrays are already shared the same way. A public static SetBillboardAxes takes the six components. It normalises the right vector, removes from the up vector its component along right, and normalises what remains. The axes are then orthonormal even when a caller passes vectors that are slightly skewed, so the billboarded quad keeps its right angles and does not shear.

If either vector has zero length, or up is parallel to right (its remaining length falls below 1e-6f), the method keeps the current axes and returns false. A boolean is more useful to a caller than a silent no-op. A small ResetBillboardAxes restores the defaults by calling SetBillboardAxes(1, 0, 0, 0, 1, 0).

Next, how a corner maps onto those axes. The quad is drawn as a four-vertex triangle strip, and the existing comment says corners 0 and 3 are opposite. That makes the edges from 0 to 1 and from 0 to 2 the quad's two sides. For each corner I project its offset from the centre onto each side and divide by that side's length. That gives the signed distance along the side. Then I rebuild the offset as that distance times the right axis plus the distance along the 0-to-2 side times the up axis.

For a rectangle each corner offset is plus or minus half of each side, so the rebuilt quad has the same width and height and the same winding. It is laid along the 0-to-1 side on the right axis and the 0-to-2 side on the up axis. I considered a simpler approach: take the longer of the two diagonals as a size and build a square. That would lose the aspect ratio of stretched sparks, and it would have to assume a fixed layout of which corner sits where. The projection approach only relies on the strip order the class already depends on.

An edge case is a degenerate quad. If either side has zero length the division has nothing to divide by. In that case the corner offset is used unchanged, so the quad is drawn as set, just as with billboarding off. That is better than producing NaN vertices. Skewed parallelograms are not preserved exactly, because the offsets are projected onto sides that are not perpendicular. Particle quads come from SetPos as rectangles in practice, so I accept this and note it in the comment.

The second structural change is where the result goes. Today the billboard branch writes back into m_arrX, m_arrY and m_arrZ. That was harmless only because it wrote back the same values. With a real transform, writing back would overwrite the caller's corners. The caller could then no longer read back what it set, and any later change to the axes would start from already-rotated data.

So the billboarded corners go straight into the static m_Position upload array, three floats per vertex, at indices i * 3 to i * 3 + 2. The twelve plain copies from the corner arrays move into an else branch for the non-billboard case. The stored corners now stay exactly as set in both modes. The comment that says coordinates go out unchanged is true only in the else branch, so it moves there.

Here is a first example. Corners 0=(0,0,5), 1=(2,0,5), 2=(0,2,5) and 3=(2,2,5) with the default axes give a centre of (1,1,5). The side from 0 to 1 is (2,0,0) and the side from 0 to 2 is (0,2,0), each of length 2. Corner 0 has offset (-1,-1,0), with distance -1 along each side, so it rebuilds to (-1,-1,0) and stays at (0,0,5). A quad already in the view plane is drawn exactly as before, under both the present and the new lines. That matters, because billboarding should not disturb quads that are already correct.

A second example is a quad lying flat. Corners 0=(0,0,0), 1=(2,0,0), 2=(0,0,2) and 3=(2,0,2) give a centre of (1,0,1). Corner 2 has offset (-1,0,1), which is -1 along the first side (2,0,0) and +1 along the second side (0,0,2). It rebuilds to (-1,1,0) and is drawn at (0,1,1).

Under the present lines it is drawn at (0,0,2) and the whole quad is edge-on to the viewer. Under the new lines all four corners lie in the z = 1 plane, spanning x from 0 to 2 and y from -1 to 1, so the quad faces the viewer at full size.

Nothing else in Display changes. The colour premultiplication, the texture-coordinate upload, glColor4f and the draw call stay as they are. PrepareToDisplay and RestoreAfterDisplay are untouched. The helper class in CGDynamicObj that extends this one overrides Display, so it is unaffected. CGEmiter3D only calls PrepareToDisplay and RestoreAfterDisplay on the shared planar object, so every existing call still compiles and behaves the same. Quads that never enable billboarding take the else branch, which uploads exactly what the old path uploaded.

I am extending the file's header comment to mention billboarding, and adding documentation on SetBillboard describing what a value above zero now does. The VectorF3 scratch vectors g_Vector7 and g_Vector8 are still used as they are today, so no imports change. The only new calls are Math.sqrt and plain float arithmetic.

A test should pin down several things. The in-plane rectangle comes back unchanged. The flat rectangle maps to the face-on corners computed above. Corner arrays read after Display are unchanged. SetBillboardAxes returns false and keeps the previous axes when given a zero vector, or when given two parallel vectors such as (1,0,0) and (2,0,0). Skewed input such as right (1,0,0) and up (1,1,0) produces an up axis of (0,1,0). A quad with corners 0 and 1 at the same point draws as set, with no NaN values.

@@ -4,7 +4,9 @@
  * call PrepareToDisplay for texture, depth and blend state, Display to upload and draw, and
  * RestoreAfterDisplay to re-enable depth writes and reset blending. Static scratch arrays and
  * direct buffers are created by the first constructor and shared by every instance. Its own static
- * m_nActive flag turns the three draw steps into no-ops when it is zero.
+ * m_nActive flag turns the three draw steps into no-ops when it is zero. With billboarding on,
+ * Display lays the quad along two shared facing axes around its center; by default these face the
+ * viewer, and SetBillboardAxes replaces them.
  */
 package dormerix.particles;
 
@@ -50,6 +52,13 @@
 	private static float[]		m_Color;								// {R G B A} x 4
 	private static FloatBuffer	m_fColorBuffer;							// Color [R1 G1 B1 A1 ... ]
 
+	/**
+	 * Unit facing axes used when billboarding is on, shared by every instance. The defaults lie in
+	 * the view plane, because PrepareToDisplay loads an identity modelview.
+	 */
+	private static float[]		m_BillboardRight	= { 1.0f, 0.0f, 0.0f };
+	private static float[]		m_BillboardUp		= { 0.0f, 1.0f, 0.0f };
+
 	public CGParticlePlanarObject3D()
 	{
 		if (m_Position == null)
@@ -102,6 +111,51 @@
 	public void SetAdditive(int nAdditive)
 	{
 		m_nAdditive = nAdditive;
+	}
+
+	/**
+	 * Sets the directions that billboarded quads are laid along: edge 0->1 goes along the right
+	 * vector and edge 0->2 along the up vector. Both are normalised, and up loses its part along
+	 * right so the quad keeps right angles. Returns false and keeps the current axes when either
+	 * vector has zero length or up is parallel to right.
+	 */
+	public static boolean SetBillboardAxes(float rx, float ry, float rz, float ux, float uy, float uz)
+	{
+		float fRightLen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+		if (fRightLen <= 0.0f)
+		{
+			return false;
+		}
+		rx /= fRightLen;
+		ry /= fRightLen;
+		rz /= fRightLen;
+
+		float fDot = rx * ux + ry * uy + rz * uz;
+		ux -= fDot * rx;
+		uy -= fDot * ry;
+		uz -= fDot * rz;
+
+		float fUpLen = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+		if (fUpLen < 1e-6f)
+		{
+			return false;
+		}
+
+		m_BillboardRight[0] = rx;
+		m_BillboardRight[1] = ry;
+		m_BillboardRight[2] = rz;
+		m_BillboardUp[0] = ux / fUpLen;
+		m_BillboardUp[1] = uy / fUpLen;
+		m_BillboardUp[2] = uz / fUpLen;
+		return true;
+	}
+
+	/**
+	 * Restores the default axes, which face the viewer under the identity modelview.
+	 */
+	public static void ResetBillboardAxes()
+	{
+		SetBillboardAxes(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 	}
 
 	void SetTexture(CGTexture pTexture)
@@ -201,6 +255,16 @@
 			float fY = (m_arrY[0] + m_arrY[3]) * 0.5f;
 			float fZ = (m_arrZ[0] + m_arrZ[3]) * 0.5f;
 
+			// In strip order, edges 0->1 and 0->2 are the quad's two sides.
+			float fAX = m_arrX[1] - m_arrX[0];
+			float fAY = m_arrY[1] - m_arrY[0];
+			float fAZ = m_arrZ[1] - m_arrZ[0];
+			float fBX = m_arrX[2] - m_arrX[0];
+			float fBY = m_arrY[2] - m_arrY[0];
+			float fBZ = m_arrZ[2] - m_arrZ[0];
+			float fALen = (float) Math.sqrt(fAX * fAX + fAY * fAY + fAZ * fAZ);
+			float fBLen = (float) Math.sqrt(fBX * fBX + fBY * fBY + fBZ * fBZ);
+
 			VectorF3 v1 = VectorF3.g_Vector7;
 			VectorF3 v2 = VectorF3.g_Vector8;
 
@@ -210,30 +274,48 @@
 				v1.y = m_arrY[i] - fY;
 				v1.z = m_arrZ[i] - fZ;
 
-				v2.x = v1.x;
-				v2.y = v1.y;
-				v2.z = v1.z;
-
-				m_arrX[i] = v2.x + fX;
-				m_arrY[i] = v2.y + fY;
-				m_arrZ[i] = v2.z + fZ;
+				if ((fALen > 0.0f) && (fBLen > 0.0f))
+				{
+					// Signed distances along each side, rebuilt along the facing axes. Rectangles keep
+					// their size; skewed quads are only approximated.
+					float fS = (v1.x * fAX + v1.y * fAY + v1.z * fAZ) / fALen;
+					float fT = (v1.x * fBX + v1.y * fBY + v1.z * fBZ) / fBLen;
+
+					v2.x = fS * m_BillboardRight[0] + fT * m_BillboardUp[0];
+					v2.y = fS * m_BillboardRight[1] + fT * m_BillboardUp[1];
+					v2.z = fS * m_BillboardRight[2] + fT * m_BillboardUp[2];
+				}
+				else
+				{
+					// Degenerate quad: draw the corners as set.
+					v2.x = v1.x;
+					v2.y = v1.y;
+					v2.z = v1.z;
+				}
+
+				// Written only to the upload array, so the stored corners stay as the caller set them.
+				m_Position[i * 3] = v2.x + fX;
+				m_Position[i * 3 + 1] = v2.y + fY;
+				m_Position[i * 3 + 2] = v2.z + fZ;
 			}
 		}
-
-		// Coordinates go out unchanged, with no camera or screen scaling, so the projection alone
-		// places them.
-		m_Position[0] = m_arrX[0];
-		m_Position[1] = m_arrY[0];
-		m_Position[2] = m_arrZ[0];
-		m_Position[3] = m_arrX[1];
-		m_Position[4] = m_arrY[1];
-		m_Position[5] = m_arrZ[1];
-		m_Position[6] = m_arrX[2];
-		m_Position[7] = m_arrY[2];
-		m_Position[8] = m_arrZ[2];
-		m_Position[9] = m_arrX[3];
-		m_Position[10] = m_arrY[3];
-		m_Position[11] = m_arrZ[3];
+		else
+		{
+			// Coordinates go out unchanged, with no camera or screen scaling, so the projection alone
+			// places them.
+			m_Position[0] = m_arrX[0];
+			m_Position[1] = m_arrY[0];
+			m_Position[2] = m_arrZ[0];
+			m_Position[3] = m_arrX[1];
+			m_Position[4] = m_arrY[1];
+			m_Position[5] = m_arrZ[1];
+			m_Position[6] = m_arrX[2];
+			m_Position[7] = m_arrY[2];
+			m_Position[8] = m_arrZ[2];
+			m_Position[9] = m_arrX[3];
+			m_Position[10] = m_arrY[3];
+			m_Position[11] = m_arrZ[3];
+		}
 
 		// Rewinding lets GL read from the first float and lets the next put start over at index 0.
 		m_fVertexBuffer.put(m_Position, 0, m_Position.length);
@@ -283,6 +365,10 @@
 
 	}
 
+	/**
+	 * A value above zero makes Display lay the quad along the billboard axes around the midpoint of
+	 * corners 0 and 3, keeping the lengths of edges 0->1 and 0->2. Zero draws the corners as set.
+	 */
 	public void SetBillboard(int nBillboard)
 	{
 		m_nBillboard = nBillboard;
